The conversation rows in the inbox show the last message body exactly as it was sent. A long message makes its row run on far past the name, and a message with line breaks spreads one row over several lines, so the conversation list becomes hard to scan. Each row should show a short, single-line preview instead. Runs of whitespace and line breaks should collapse to single spaces, and long bodies should be cut and end with an ellipsis. Opening the conversation still shows the full message, and the picture marker for image messages must never be cut off.

Today the conversation section builds each row's text from `thread.lastMessage`. `last` is `message.body` when the message and its body are non-null, and the empty string otherwise. It is wrapped in `messages_picture` and trimmed when `message.hasImage` is set. The result goes into `inbox_conversation` or `inbox_conversation_mine` together with the display name, and nothing limits or reshapes the body on the way. A 2,000-character message becomes a 2,000-character link label, and a body like "See you\n\ntomorrow" carries its blank line straight into the row. The categories section does not have this problem, because its labels are built from a key and a count.

The fix belongs where `last` is computed, and it should be applied to the body before it is wrapped for pictures. If I shortened the final formatted string instead, I could cut off the display name's surroundings or the picture marker. Shortening only the body keeps whatever `messages_picture` adds fully intact, and the name and the mine/not-mine choice stay exactly as they are. The existing `.trim()` after wrapping keeps its purpose, since the preview of an image message can still be empty.

I'll put the shaping in a small static helper next to `inboxList` rather than inline in the loop. The loop is already dense with composer group calls, and a plain function of a string is easy to test on its own. I'll leave it package-private rather than private so a test in the same package can call it. The limit becomes a named constant at the top of the class. Making it a parameter of `inboxList` would change the signature that `LayoutModifiers` calls with five arguments, and no caller needs a different value.

The helper trims the body and replaces every run of whitespace (`\s+`, which covers spaces, tabs and line breaks) with one space. If the result fits within `PREVIEW_LIMIT` (80) chars, it returns it unchanged. Otherwise it keeps the first 80 chars, trims any trailing space left by the cut, and appends a single ellipsis character. One edge case matters here. The limit counts UTF-16 chars, so a cut at 80 could fall between the two halves of an emoji. When the char at index 79 is a high surrogate, the cut moves back one position so that no lone surrogate is rendered. I'm not handling grapheme clusters such as emoji with skin-tone modifiers. A cut there yields a plainer emoji rather than broken text, which is acceptable for a preview.

Some examples. The body "See you\n\ntomorrow" currently gives the preview "See you\n\ntomorrow" and now gives "See you tomorrow". A body of 200 letters "a" currently passes through whole and now becomes 80 "a"s followed by "…". A body of exactly 80 chars is unchanged, because the comparison is `<=`. An image message whose body is " " gave " " before wrapping under the old lines and lost it only after the final trim; now the helper already returns "", and the wrapped, trimmed result is the same as before.

Non-image messages with short single-line bodies that have no leading, trailing or repeated whitespace produce exactly the same label as before, so most rows look unchanged. Rows whose body had surrounding whitespace lose it, which is intended. The null cases keep their current behaviour: no message or a null body still gives "", and `preview` is never called with null because the existing condition guards it. Clicking a row still passes `thread.username` to `onConversation`, so the thread screen shows the full text.

The comment above `last` currently says only that the preview is empty when there is no last message or its body is null. It needs a second clause describing the one-line, cut-down form. The class Javadoc says conversations appear "with their last message", and it should say they show a one-line preview of it. The image comment about trimming stays accurate.

A test should pin these down. Newlines and tabs collapse to single spaces. A body at exactly the limit stays whole. A body one char over ends in "…" with 80 leading chars. A body whose 80th char is the high half of a surrogate pair ends up with 79 chars plus the ellipsis. Leading and trailing whitespace is removed. An all-whitespace body yields the empty string.

@@ -16,9 +16,13 @@
 
 /**
  * The inbox tab (route "inbox", LayoutModifiers.inboxList): the notification categories with their unread counts,
- * then the conversations with their last message. A category opens its notification list, a conversation its thread.
+ * then the conversations with a one-line preview of their last message. A category opens its notification list, a
+ * conversation its thread.
  */
 public abstract class InboxScreen {
+
+    /** Longest message preview, in chars, shown in a conversation row before it is cut off with an ellipsis. */
+    private static final int PREVIEW_LIMIT = 80;
 
     public static final void inboxList(InboxViewModel viewModel, ActionLambda onCategory, ActionLambda onConversation, h12 composer, int changed) {
         composer.b0(-1921546702);
@@ -65,8 +69,9 @@
                 // The display name falls back to the username when it is null.
                 String name = thread.displayName != null ? thread.displayName : thread.username;
                 DirectMessage message = thread.lastMessage;
-                // The preview is empty when there is no last message or its body is null.
-                String last = message != null && message.body != null ? message.body : "";
+                // The preview is empty when there is no last message or its body is null; otherwise it is
+                // the body on one line, cut to PREVIEW_LIMIT chars so long messages keep the row short.
+                String last = message != null && message.body != null ? preview(message.body) : "";
                 // A message with an image wraps the preview in the messages_picture string and
                 // trims it, since the body may be empty.
                 if (message != null && message.hasImage) {
@@ -98,4 +103,21 @@
             };
         }
     }
+
+    /**
+     * Turns a message body into a one-line preview: it is trimmed, every run of whitespace (line breaks
+     * included) becomes one space, and a result longer than PREVIEW_LIMIT chars is cut and ends with an
+     * ellipsis. The cut never splits a surrogate pair.
+     */
+    static String preview(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LIMIT) {
+            return line;
+        }
+        int end = PREVIEW_LIMIT;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
